Removing an app from the my-apps list ignores whether the removal actually worked. The removed listener is told about the package however the removal request answers, and the delete analytics event is sent at once, before any answer arrives. Picking "remove" again while a request is still in flight sends a second request and a second delete event. The list and the statistics can therefore show a removal that never happened. Removal should only count once it is confirmed, a failed removal should be reported so the screen can react, and repeated requests for the same entry should be ignored.

Today removeApp hands the entry to AppManager.getInstance().unsetTopWithCallback and passes an AsyncValueCallback<Boolean>. The callback's onValue receives a Boolean but never looks at it: as soon as it runs, removeListener.onPackageRemoved is called with the package name. Right after the request is started, and without waiting for onValue at all, reportDeleteAction sends the "myAppAction" event with action "delete". The interface comment even says the listener fires "once unsetTopWithCallback answers", not once the removal succeeds.

The Boolean that onValue receives is, in all probability, the outcome of the unset operation. Throwing it away means a caller that refreshes its list in onPackageRemoved drops an entry that may still be stored, and the analytics count a delete that may not have happened. There is also no channel at all through which a failure can reach the screen.

The second weakness is repetition. removeApp does nothing to remember that a request is outstanding. If the user opens the context menu on the same entry again before the answer comes back and picks remove a second time, a second unsetTopWithCallback starts and reportDeleteAction runs a second time for the same package. Nothing in buildMenu reflects the pending state either; the remove item looks exactly as usable as before.

So the work has three linked parts that all serve outcome-aware removal. The answer must be read, and only Boolean.TRUE counts as success. On success the existing PackageRemovedListener is notified and the delete event is reported. On anything else a new, optional failure listener is told the package name. And while a request for a package is outstanding, further removal requests for that package are dropped and the menu shows the remove item disabled.

For the failure path I keep PackageRemovedListener exactly as it is, including its boolean return type, and add a separate PackageRemoveFailedListener with its own setter. A default method on the existing interface or an extra parameter would touch the signature that the activity probably implements; a second interface leaves that untouched, so a caller that never registers it just keeps getting success notifications. I treat a null answer as failure, because Boolean.TRUE.equals(value) is the only reading that does not invent a success.

The success handling moves into one private method, onRemoveResult, which clears the pending mark, then either calls the failure listener and returns, or calls the removed listener and reports the delete. Putting reportDeleteAction there instead of after the request is what makes the event follow the outcome. The event's keys and values stay exactly as they are, so whatever reads "myAppAction" sees the same shape, only no longer for failed removals. I deliberately do not add a "failed" action value: that would change what the analytics backend receives.

For the pending state I use a set of package names. It is filled on the menu thread when the request starts and drained inside onValue. I cannot rule out that AsyncValueCallback answers on a worker thread, so the set is wrapped with Collections.synchronizedSet; every access is a single add, remove or contains, so the wrapper is enough without extra locking. The add happens before unsetTopWithCallback is called, which also keeps things right if the callback happens to fire synchronously inside that call: the mark is set first and cleared in onValue, never the other way around.

Set.add returning false is exactly the "already pending" signal, so the duplicate check and the marking are one call. An entry whose package name is empty is not tracked at all: it cannot be told apart from another such entry, and an empty key would otherwise block every later entry without a name. Such an entry still goes through removal as before, just without duplicate protection.

In buildMenu I resolve the entry with getTargetItem(menuInfo), which is the same resolver the click listener already uses on item.getMenuInfo(), and disable the remove item when that package is pending. The item stays visible, so the menu layout does not jump, and if the entry cannot be resolved nothing changes. The kid-pad handling of add-to-desktop and the wiring of all four listeners stay as they are. I also expose isRemovalPending so the screen can, if it wants, grey out the row itself; it applies the same empty-name rule as the set.

An edge case I accept: if unsetTopWithCallback never calls back, the package stays marked as pending for the lifetime of this menu object and cannot be removed again through it. That is preferable to firing duplicate requests, and the menu object probably lives only as long as its activity, so recreating the screen clears it.

The class header comment and the PackageRemovedListener comment both describe the old behaviour, so both are corrected to say that the listener fires on confirmed removal, that failures go to the failure listener, and that the delete event is sent only on success.

Two examples. For an entry with package name "com.example.game" whose removal answers false: today onPackageRemoved("com.example.game") is called and a delete event with packageName "com.example.game" and action "delete" is reported. With the new lines onPackageRemoveFailed("com.example.game") is called if a failure listener is set, onPackageRemoved is not called, no delete event is sent, and the pending mark is cleared so the user can try again. For the same entry removed twice before the first answer arrives, answering true: today two unset requests start and two delete events are sent immediately; with the new lines the second request is dropped, one unset request runs, and onPackageRemoved and one delete event follow when it answers true.

Callers that construct the menu, call buildMenu and closeMenu keep compiling and behave the same; the only visible differences are that onPackageRemoved no longer fires for failed removals and that the remove item may appear disabled. A test should pin down that a false or null answer never reaches the removed listener or the delete report, that a true answer reaches both exactly once, that a second removeApp for a pending package starts no second request, that the mark is cleared after either answer, and that an empty package name is never reported as pending.

@@ -3,8 +3,11 @@
  * base menu. buildMenu inflates four items, remembers the ContextMenu for closeMenu, and routes
  * every item to one listener. That listener first offers the item to the base class's
  * onMenuItemSelected and reaches its own switch only when that returns false. Removal goes through
- * AppManager and then notifies an optional PackageRemovedListener from the async callback, while
- * analytics events are sent for remove, settings and delete actions.
+ * AppManager; from the async callback a confirmed removal notifies an optional
+ * PackageRemovedListener and is reported as a delete action, while any other answer goes to an
+ * optional PackageRemoveFailedListener. A package whose removal is still waiting for its answer
+ * cannot be removed again. Analytics events are sent for remove and settings clicks and for
+ * confirmed deletes.
  */
 package com.huawei.fastapp;
 
@@ -29,7 +32,10 @@
 import com.huawei.fastapp.app.share.ShareDialogActivity;
 import com.huawei.fastapp.utils.BuildInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MyAppsContextMenu extends BaseShortCutAddMenu<RpkInfo> {
 
@@ -38,6 +44,17 @@
     private PackageRemovedListener removeListener;
 
     /**
+     * Told when unsetTopWithCallback answers with anything but true; optional.
+     */
+    private PackageRemoveFailedListener removeFailedListener;
+
+    /**
+     * Package names whose removal has been requested and not yet answered. Filled on the menu
+     * thread and drained from the async callback, hence the synchronized wrapper.
+     */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Sent as the source of the settings-click report; fixed at construction.
      */
     private int sourceType = 0;
@@ -48,11 +65,19 @@
     private ContextMenu contextMenu;
 
     /**
-     * Called with the package name once unsetTopWithCallback answers; the boolean it returns is
-     * ignored here.
+     * Called with the package name once unsetTopWithCallback answers with true; the boolean it
+     * returns is ignored here.
      */
     public interface PackageRemovedListener{
         boolean onPackageRemoved(String packageName);
+    }
+
+    /**
+     * Called with the package name when unsetTopWithCallback answers with false or null, so the
+     * entry can be shown again or the user told that it stayed.
+     */
+    public interface PackageRemoveFailedListener{
+        void onPackageRemoveFailed(String packageName);
     }
 
     public MyAppsContextMenu(Context context, int sourceType,
@@ -126,16 +151,41 @@
         if (context == null || appInfo == null) {
             return;
         }
-        // The listener is told only inside the callback, but the delete event below is reported at
-        // once, without waiting for the outcome.
+        final String packageName = appInfo.getPackageName();
+        // A second request for an entry still being removed is dropped, so the removal is not
+        // asked for twice and the delete event is not reported twice. Entries without a package
+        // name cannot be told apart and are not tracked.
+        if (!TextUtils.isEmpty(packageName) && !pendingRemovals.add(packageName)) {
+            return;
+        }
+        // Listeners and the delete report wait for the answer; see onRemoveResult.
         AppManager.getInstance().unsetTopWithCallback(context, appInfo, new AsyncValueCallback<Boolean>() {
             @Override
             public void onValue(Boolean value) {
-                if (removeListener != null) {
-                    removeListener.onPackageRemoved(appInfo.getPackageName());
-                }
+                onRemoveResult(appInfo, Boolean.TRUE.equals(value));
             }
         });
+    }
+
+    /**
+     * Handles the answer of unsetTopWithCallback. Only a confirmed removal notifies the removed
+     * listener and is reported as a delete action; anything else goes to the failure listener.
+     * Either way the package may be removed again afterwards.
+     */
+    private void onRemoveResult(RpkInfo appInfo, boolean removed) {
+        String packageName = appInfo.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingRemovals.remove(packageName);
+        }
+        if (!removed) {
+            if (removeFailedListener != null) {
+                removeFailedListener.onPackageRemoveFailed(packageName);
+            }
+            return;
+        }
+        if (removeListener != null) {
+            removeListener.onPackageRemoved(packageName);
+        }
         reportDeleteAction(appInfo);
     }
 
@@ -183,6 +233,18 @@
         this.removeListener = listener;
     }
 
+    public void setPackageRemoveFailedListener(PackageRemoveFailedListener listener){
+        this.removeFailedListener = listener;
+    }
+
+    /**
+     * Whether a removal of the given package has been requested and not yet answered. Always
+     * false for an empty package name, since such entries are not tracked.
+     */
+    public boolean isRemovalPending(String packageName) {
+        return !TextUtils.isEmpty(packageName) && pendingRemovals.contains(packageName);
+    }
+
     /**
      * 构造菜单内容
      */
@@ -209,6 +271,12 @@
         remove.setOnMenuItemClickListener(menuItemClickListener);
         share.setOnMenuItemClickListener(menuItemClickListener);
         setting.setOnMenuItemClickListener(menuItemClickListener);
+        // While a removal of this entry is still waiting for its answer the remove item stays
+        // visible but cannot be picked again.
+        RpkInfo appInfo = getTargetItem(menuInfo);
+        if (appInfo != null && isRemovalPending(appInfo.getPackageName())) {
+            remove.setEnabled(false);
+        }
     }
 
     /**
